The collection screen only shows the right thing if the host calls in at the right moment. Categories pushed before the view exists, or before it is rebuilt, never reach the grid. The make-work button does not react when loading starts or ends, or when the view model is replaced; it waits for someone to ask for an update. A view model with no loading state yet makes that update crash.

Pushed state should show whatever the timing, the button should follow loading by itself, and an unreported loading state should count as not loading.

The fragment takes its state from a host through setters, and the header comment says those setters may run before or after onCreateView. That promise holds for the view model, because setViewModel stores it in a field and onCreateView hands it to the adapter. It does not hold for categories. setCategories forwards the map if an adapter exists and otherwise does nothing, and its own comment admits that an early call is lost.

The same gap appears when the view is rebuilt. The held items and ids go into the fresh adapter in onCreateView, and so does the view model, but nothing there passes categories. A host that pushed its map once, perfectly on time, still ends up with a second adapter that knows nothing about it. Keeping the map in a field and handing it over next to the other held state covers both situations with one mechanism.

I keep the caller's map object and do not copy it. Today the adapter receives exactly that object, so a host may be filling it over time and relying on the adapter to see the new entries. Whether the adapter copies it internally still has to be checked, but holding the same reference is right either way, because a rebuilt adapter then gets what the first one got. Null doubles as "nothing pushed", and in that case a new adapter is left as it was constructed.

The button has a timing problem of its own. updateEmptyView reads the loading flag once, at the moment it runs, and nothing in the view model's loading state triggers it again. Take an empty list and a flag that is true when onCreateView finishes: the first branch sets the button to GONE and returns. When the flag turns false, the button stays GONE until somebody calls the public method. The comment says it shows once loading ends, which is only true with outside help.

One way out is to leave that duty with the host and document it better. I don't like that, because the fragment already holds the view model and already reads the flag, so it has everything it needs. getLoading() returns something with a getValue() used as a boolean, which is most probably a LiveData of Boolean, and observing it is the natural step. updateEmptyView stays public and callable, so a host that still calls it gets a harmless repeat.

The observer should be tied to the view and not to the fragment, since the button is the only thing it touches. getViewLifecycleOwner() gives that scope and is usable from onCreateView onwards. It must not be used once the view is gone, though, so I need a reliable sign that a view exists. The adapter field is already treated that way by the setters, but it is never cleared, so after the view is destroyed it would still point at an adapter nobody displays.

That is why onDestroyView becomes part of this work. It stops observing, then sets adapter and emptyView to null. From then on the setters only store what they are given, and the next onCreateView picks it up. Nothing the host pushed is dropped, because the items, ids, categories and view model all live in their own fields. Without this step, a setViewModel call between two views would ask for a view lifecycle owner that no longer exists and throw.

Replacing the view model needs some care with order. The observer has to be taken off the old model before the field is overwritten, otherwise the old model's flag would keep triggering updates. With the view in place, the new model then goes to the adapter as it does today, the observer is attached to it, and the button is evaluated at once. Passing null works too: there is nothing to observe, and the button is decided by the items alone.

That immediate evaluation exposes a weakness in the present condition. It unboxes getValue() directly, so a view model whose flag has never been set causes a NullPointerException in updateEmptyView. I would now be calling it right after a swap, which is exactly when an unset flag is likely. Comparing with Boolean.TRUE.equals makes an unset flag count as not loading, which agrees with how a missing view model is already treated: the button shows if the list is empty.

Once that is settled, the body of updateEmptyView reduces to a single rule: visible when nothing is held and nothing is loading, GONE in every other case. The existing branches say the same thing in three places, each with its own check on emptyView. As the method now has more triggers, I prefer one expression that can be read at a glance. For flags that hold a value, the outcomes are unchanged.

Two examples show the effect. With no items and a flag going from true to false while the screen is open, the present code leaves the button GONE after the change, and the new code makes it VISIBLE when the observer fires. With three items and the same flag, both versions keep it GONE throughout. For categories, a map with one entry pushed before onCreateView vanishes today, whereas afterwards setCacheData receives that same map during onCreateView.

In onCreateView I pass the categories after the view model and before the items, so that they are present when the data arrives. An adapter can probably already receive categories without any data, because an empty list is deliberately not sent to it, so this order should be safe. I attach the observer after the state is in place and still call updateEmptyView directly, since LiveData delivers only once the view has started and the button needs a sensible value before that.

I use one observer instance held in a final field, so removal is exact and registering it again for the same model cannot leave two behind. LiveData rejects one observer registered with two different lifecycle owners. A rebuilt view brings a new owner, and by then the observer has been removed in onDestroyView, so that conflict cannot arise. The observer ignores its argument and lets updateEmptyView read the flag, which keeps the rule in one place.

Tests should pin down the timing and not just the end values. One pushes categories before the view exists and another recreates the view, both checking that the new adapter receives the map. Others toggle the flag with an empty list and expect the button to follow without any call from the host, swap view models and check that the old one no longer has any influence, and set a model whose flag has no value, expecting a visible button and no exception. A last one calls every setter after the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows collected resources in a three-column grid with negative horizontal item offsets and a
  * fixed top gap, and a button in place of the list when it is empty. The host pushes items,
- * categories and the view model through setters that may run before or after onCreateView. Items,
- * ids and the view model are kept in fields and handed to the adapter once it exists.
- * updateEmptyView decides the button's visibility from the held items and the view model's loading
- * flag, and button clicks go to the registered listener.
+ * categories and the view model through setters that may run before or after onCreateView, or
+ * between two views. Items, ids, categories and the view model are kept in fields and handed to
+ * each new adapter. updateEmptyView decides the button's visibility from the held items and the
+ * view model's loading flag, which is observed while the view exists, and button clicks go to the
+ * registered listener.
  */
 package com.cydelor.storyart.app.collection;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.R;
@@ -45,6 +47,22 @@
     private List<CltResource> items = new ArrayList<>();
     private List<Integer> categoryIds = new ArrayList<>();
     /**
+     * The host's own map rather than a copy, the same object the adapter is given. Null until the
+     * host has pushed one.
+     */
+    private Map<Integer, CateBean> categories;
+    /**
+     * Registered only while the view exists. updateEmptyView reads the flag itself, so the
+     * argument is not used.
+     */
+    private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean loading) {
+            updateEmptyView();
+        }
+    };
+
+    /**
      * Rebinds all rows from the adapter's current data; use it when item contents change in place.
      */
     public void refresh(){
@@ -72,18 +90,42 @@
     }
 
     /**
-     * The map is not kept, so a call made before the adapter exists is lost.
+     * The map is kept as well as handed on, so it also reaches an adapter that is created later.
      */
     public void setCategories(Map<Integer, CateBean> map) {
+        this.categories = map;
         if (adapter!=null){
             adapter.setCacheData(map);
         }
     }
 
+    /**
+     * If the view exists, the button follows the new view model's loading flag from here on and
+     * no longer reacts to the previous one.
+     */
     public void setViewModel(CollectionViewModel viewModel) {
+        // Must run while the field still holds the previous view model.
+        stopObservingLoading();
         this.viewModel = viewModel;
         if (adapter != null) {
             adapter.setViewModel(viewModel);
+            observeLoading();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Call only between onCreateView and onDestroyView, when a view lifecycle owner exists.
+     */
+    private void observeLoading() {
+        if (viewModel != null) {
+            viewModel.getLoading().observe(getViewLifecycleOwner(), loadingObserver);
+        }
+    }
+
+    private void stopObservingLoading() {
+        if (adapter != null && viewModel != null) {
+            viewModel.getLoading().removeObserver(loadingObserver);
         }
     }
 
@@ -93,26 +135,17 @@
     }
 
     /**
-     * The button is hidden while loading with nothing held, or whenever items exist. It shows for
-     * an empty list once loading ends or when no view model is set, and nothing happens until
-     * emptyView is found.
+     * The button shows only when no items are held and nothing is loading. A missing view model,
+     * or one whose loading flag has no value yet, counts as not loading. Also runs whenever the
+     * observed flag changes, and does nothing while there is no emptyView.
      */
     public void updateEmptyView() {
-        if (viewModel != null && viewModel.getLoading().getValue() && items.size() == 0) {
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
+        if (emptyView == null) {
             return;
         }
-
-        if (items.size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        boolean loading = viewModel != null
+                && Boolean.TRUE.equals(viewModel.getLoading().getValue());
+        emptyView.setVisibility(items.isEmpty() && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,12 +220,30 @@
         if (viewModel != null) {
             adapter.setViewModel(viewModel);
         }
+        // Categories go in before the items, so they are there when the data arrives.
+        if (categories != null) {
+            adapter.setCacheData(categories);
+        }
         // An empty held list is not sent, which leaves the fresh adapter as constructed.
         if (items.size() > 0) {
             adapter.setData(items, categoryIds);
         }
 
+        // The observer is first called once the view has started, so the button is also set here.
+        observeLoading();
         updateEmptyView();
         return rootView;
     }
+
+    /**
+     * Lets go of everything tied to the view. The held state stays, and setters called from now
+     * on only store their values until onCreateView builds the next adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObservingLoading();
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
